The preview video on the dubbing challenge screen ignores what the student was doing. If they pause it and come back from another app, it starts playing again. If the system recreates the screen, the video starts over from the beginning. The player also stays prepared while the screen is hidden, which costs decoder and network resources for a video nobody sees.

The preview should come back at the same position, playing or paused as the student left it, including after recreation. A finished preview should not replay by itself. While the screen is hidden, nothing should be loaded or decoded.

The preview has one player, and its behaviour depends on very little state. `initView` sets `playWhenReady` to true, `onDubSuccess` prepares a `ProgressiveMediaSource`, `onPause` sets `playWhenReady` to false and `onResume` sets it to true again. None of these places records what the player was doing before the interruption, so coming back always means "play".

The first fault is in `onResume`. The `playWhenReady` property carries two meanings: whether the student wants the video to run, and whether the activity is currently in front. `onPause` overwrites the student's choice with false, and `onResume` then overwrites it with true. A pause made through the `PlayerView` controls is therefore lost at the next interruption, even one as short as a permission dialog.

The second fault appears when the activity is recreated, for example after a configuration change the activity does not handle itself, or after the process is killed in the background. `onCreate` hands `savedInstanceState` to the superclass and takes nothing from it for the preview. The new player has no position, and `player.prepare(mediaSource)` resets the position in any case, so the video begins at 0.

The third point is cost. `onPause` only stops the playback clock. The player stays prepared until `onDestroy`, so it can keep its decoders and go on buffering while the student is in another app. Decoders are a limited resource on many devices, and a hidden preview has no need of one.

I want the activity to own the two facts that matter: `playPreview`, which is the student's choice, and `previewPosition`, which is the place in the video. `onPause` reads both from the player before it forces `playWhenReady` to false, `onResume` applies the choice instead of a constant, and `onSaveInstanceState` writes both to the bundle. `onPause` always runs before the state is saved, so the fields are current by then.

Two example cases show the difference. Suppose the student pauses at 42000 ms, switches to another app and returns. Under the present lines `onResume` sets `playWhenReady` to true and the video runs on from 42000. Under the new lines `playPreview` is false and `previewPosition` is 42000, so the video is prepared there and stays paused. Now suppose the video is playing at 30000 ms when the activity is recreated. At present it restarts at 0; afterwards the bundle carries true and 30000, and it continues from there.

To free resources I could release the player in `onStop` and build a new one in `onStart`. That would turn `player` from a `lateinit` property into one that is absent for part of the lifecycle, and its binding to `PlayerView` would have to be repeated each time. Calling `player.stop()` is enough: it moves the player to the idle state and gives up the loaded media and the playback resources, while the object stays valid. The release in `onDestroy` can stay where it is.

Once the player is stopped, something has to prepare it again, so building the media source can no longer live only in `onDubSuccess`. I move it to `preparePreview`, which both `onDubSuccess` and `onStart` call. It seeks to `previewPosition` and then uses the `prepare` overload with both reset arguments set to false, because the one-argument call would discard the seek. For a first visit the position is 0, so the video still begins at its start.

The response can arrive at an awkward time. If it comes while the screen is hidden, preparing at once would undo the saving, so `preparePreview` returns unless `isScreenStarted` is true, and the next `onStart` does the work. If `onStart` comes first, `mData` is still null, `preparePreview` returns before it touches the player, and `onDubSuccess` prepares the video later. Whichever comes second triggers the preparation.

There is a trap in recording the position. After recreation the part is probably requested again, and the student may leave before the answer arrives. The player then has no source and reports position 0, which would wipe out a restored 30000. `rememberPreview` therefore does nothing while `mData` is null. The comment on `mData` says it is set only by a response that carries `videoInfo`, so it is a sound sign that there is a video to remember.

A finished preview needs its own rule. At the end `playWhenReady` is still true and the position equals the duration, so restoring both literally would seek to the very end. Treating it as "position 0, still playing" would replay it unasked. I record position 0 and `playPreview` false when the state is `Player.STATE_ENDED`. After a real stop the video waits at its beginning, and after a brief pause it simply stays finished until the student presses play.

The order in `onCreate` matters. The base class probably calls `initView` and `initData` from its own `onCreate`, so the two fields have to be restored before `super.onCreate` runs. Then `initView` already sees the right value of `playPreview`. Reading a boolean and a long from the bundle that early is safe, and when the bundle is null the defaults of true and 0 give today's automatic start.

A useful side effect is that a preview whose loading failed gets another attempt when the student leaves the screen and returns, since `onStart` prepares a fresh source. I do not add error reporting or a retry control for a failure while the screen stays open, because that is a separate question. Callers are not affected either: `AiTeacherIndexActivity` starts this screen through `createIntent`, whose extras stay as they are, and the two new bundle keys are private to the activity.

Tests should pin down the transitions. A preview paused before `onStop` must still be paused after `onResume`, and a playing one must continue. Recreation at a known position must lead to preparation at that position, also when the activity is recreated a second time before the response arrives. A finished preview must not start by itself, and a response delivered between `onStop` and `onStart` must leave the player idle until the screen is shown. A first launch must still play automatically from 0.

@@ -3,8 +3,10 @@
  * dubbing screen for that video. initData reads the extras written by createIntent, shows a
  * loading state and asks DubChallengePresenter for the part. The presenter answers through
  * onDubSuccess, which fills the title, reveals the content and prepares the player, or through
- * onDubFailure, which shows the error. The player is built in initView, started and paused in
- * onResume and onPause, and released in onDestroy. The begin button checks the network and then
+ * onDubFailure, which shows the error. The player is built in initView and released in onDestroy.
+ * In between it holds a video only while the screen is started: onStop stops it and onStart
+ * prepares it again. onPause remembers the position and whether the video was playing, and both
+ * survive a recreation of the activity. The begin button checks the network and then
  * the permission, and entryDubActivity launches the next screen with the loaded video id and
  * closes this one.
  */
@@ -26,6 +28,7 @@
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
 
+import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.SimpleExoPlayer
 import com.google.android.exoplayer2.source.ProgressiveMediaSource
 import com.google.android.exoplayer2.ui.PlayerView
@@ -48,10 +51,24 @@
 
 class DubChallengeActivity : BaseActivity(), DubChallengeContractView, View.OnClickListener {
     /**
-     * The player is lateinit, so it must be built in initView before onDubSuccess, onResume,
-     * onPause or onDestroy use it; reading it earlier throws UninitializedPropertyAccessException.
+     * The player is lateinit, so it must be built in initView before preparePreview, onResume,
+     * onPause, onStop or onDestroy use it; reading it earlier throws
+     * UninitializedPropertyAccessException.
      */
     private lateinit var player: SimpleExoPlayer
+    /**
+     * Whether the preview should run while the screen is in front. It starts as true, so a first
+     * visit plays on its own, and afterwards follows what the student last chose.
+     */
+    private var playPreview: Boolean = true
+    /**
+     * The position in milliseconds at which preparePreview starts the video.
+     */
+    private var previewPosition: Long = 0L
+    /**
+     * True between onStart and onStop. The preview is prepared only during that time.
+     */
+    private var isScreenStarted: Boolean = false
     /**
      * This is set only when a response carries videoInfo. entryDubActivity reads its videoId and
      * uses 0 while it is still null.
@@ -91,9 +108,9 @@
     override fun initView() {
         player = SimpleExoPlayer.Builder(this).build()
         findViewById<PlayerView>(R.id.player_view).player = player
-        // With playWhenReady set, the video starts on its own as soon as onDubSuccess prepares a
-        // source.
-        player.playWhenReady = true
+        // On a first visit playPreview is true, so the video starts on its own as soon as
+        // preparePreview hands over a source. A recreated screen keeps the student's choice.
+        player.playWhenReady = playPreview
         // The safe call skips hiding the player's full-screen control if the layout has no view
         // with that id.
         findViewById<ImageButton>(R.id.exo_full_screen)?.isVisible = false
@@ -153,16 +170,32 @@
         findViewById<LoadingStatusView>(R.id.loading_view).setStatusType(LoadingStatusView.HIDE_LAYOUT)
         findViewById<ConstraintLayout>(R.id.layout_content).visibility = View.VISIBLE
 
-        // Each successful response builds a new progressive source, using a user agent derived
-        // from the package name.
+        preparePreview()
+    }
+
+    /**
+     * Loads the preview at previewPosition. It does nothing until both the part has arrived and
+     * the screen is started, so onDubSuccess and onStart both call it and the later one takes
+     * effect.
+     */
+    private fun preparePreview() {
+        val videoInfo = mData?.videoInfo ?: return
+        if (!isScreenStarted) {
+            return
+        }
+
+        // Each call builds a new progressive source, using a user agent derived from the package
+        // name.
         val dataSourceFactory =
             DefaultDataSourceFactory(this, Util.getUserAgent(this, this.packageName))
         val mediaSourceFactory = ProgressiveMediaSource.Factory(dataSourceFactory)
         // A null videoUrl gives an empty Uri, which fails to load.
         val mediaSource =
-            mediaSourceFactory.createMediaSource(Uri.parse(data.videoInfo?.videoUrl.orEmpty()))
-        // prepare replaces any media source the player had before.
-        player.prepare(mediaSource)
+            mediaSourceFactory.createMediaSource(Uri.parse(videoInfo.videoUrl.orEmpty()))
+        player.seekTo(previewPosition)
+        // prepare replaces any media source the player had before. Without the two false
+        // arguments it would also throw away the position set by seekTo.
+        player.prepare(mediaSource, false, false)
     }
 
     override fun onDubFailure(exception: ApiException) {
@@ -199,14 +232,49 @@
         finish()
     }
 
+    override fun onStart() {
+        super.onStart()
+        isScreenStarted = true
+        preparePreview()
+    }
+
     override fun onResume() {
         super.onResume()
-        player.playWhenReady = true
+        player.playWhenReady = playPreview
     }
 
     override fun onPause() {
         super.onPause()
+        // The state must be read before playWhenReady is forced to false.
+        rememberPreview()
         player.playWhenReady = false
+    }
+
+    override fun onStop() {
+        isScreenStarted = false
+        // stop gives up the loaded media and the decoders but keeps the player usable, so
+        // onStart can prepare it again.
+        player.stop()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // onPause has already run here, so both fields are up to date.
+        outState.putBoolean(KEY_PLAY_PREVIEW, playPreview)
+        outState.putLong(KEY_PREVIEW_POSITION, previewPosition)
+    }
+
+    private fun rememberPreview() {
+        // Without a loaded part the player reports position 0, which must not replace a position
+        // restored from the saved state.
+        if (mData == null) {
+            return
+        }
+        // A finished preview goes back to the start and waits there instead of replaying.
+        val hasEnded = player.playbackState == Player.STATE_ENDED
+        playPreview = player.playWhenReady && !hasEnded
+        previewPosition = if (hasEnded) 0L else player.currentPosition
     }
 
     override fun onDestroy() {
@@ -223,11 +291,20 @@
         window.decorView.systemUiVisibility =
             (View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_STABLE)
         StatusBarUtil.setStatusBarColor(this, Color.TRANSPARENT)
+        // The preview state is restored first as well, so it is in place before the player is
+        // built and the part is requested.
+        savedInstanceState?.let {
+            playPreview = it.getBoolean(KEY_PLAY_PREVIEW, true)
+            previewPosition = it.getLong(KEY_PREVIEW_POSITION, 0L)
+        }
         super.onCreate(savedInstanceState)
     }
 
     companion object {
         private const val WRITE_EXTERNAL_STORAGE_REQUEST_CODE = 104
+        // Keys of the preview state in the saved instance state.
+        private const val KEY_PLAY_PREVIEW = "playPreview"
+        private const val KEY_PREVIEW_POSITION = "previewPosition"
 
         /**
          * The extra keys must match those read in initData. A null classId is turned into an empty
